Rating calls that have no real id to work with still go out over the network. When nobody is signed in, asking for "my ratings" requests the ratings of user 0, and fetching, deleting, flagging or acting on a rating whose id is 0 targets rating 0. The caller then gets whatever the server makes of that, not a clear failure. Such calls should send nothing and should report an error to the caller's error listener, on the main thread and after the call has returned. Calls with any other id must behave as before.

The clearest symptom is in fetchMyRatings. When SessionManager.getUser() returns null, the conditional expression yields 0, and that 0 goes straight into ApiUrls.getUserRatingsUrl. The comment above it admits as much: the request is still sent. The method is meant to return the ratings of the current user, and with no current user there is no sensible question to ask the server.

The rating endpoints have the same weakness in a quieter form. fetchRating and deleteRating put their ratingId into the URL as given, and postRatingAction, postRatingFlag and fetchUserRelationToRating do the same with rating.getId(). A Rating built on the device and not yet stored probably carries the default id of 0, so a flag on such an object becomes a POST aimed at rating 0. Nothing between the caller and apiClient notices.

What the caller sees afterwards depends entirely on the server. It may answer with a not-found status, with an empty list, or with something else; I would have to check the backend to know. An empty array is the worst case for fetchMyRatings, because the listener would then present "you have no ratings" to someone who is merely signed out. The error listener is the channel for failure, and this failure is known before any traffic happens.

So the rule I want is simple: if the id that would go into the URL is missing, no request leaves, and the error listener hears about it. I put that in one private method, rejectMissingId, which takes the id, a message and the error listener, and returns true when the caller has to stop. Each of the six methods that builds a URL from an id asks it first and returns early on true. Below that check their existing calls stay exactly as they are.

I count only 0 as missing, under the name NO_ID. It is tempting to refuse everything below 1, but the present lines give evidence for 0 alone: it is the value this class itself uses for "no session user", and it is the Java default for an unset numeric field. I have no proof that negative ids are meaningless to the backend, so a negative id goes out just as it does now. If that turns out to be wrong, the comparison sits in one place.

Throwing an IllegalArgumentException would be the other obvious route. I decide against it because these methods already have a failure channel, and the callers that hit this case today do not expect an exception. A user who signs out while a screen is loading would crash the app instead of seeing an ordinary error. Returning silently is no better, since a caller waiting to hide a progress indicator would wait forever.

The timing of the error matters too. A caller may start the request and only afterwards show its progress view, or store state that the callback reads. If rejectMissingId called onErrorResponse directly, the callback would run inside the method call, before that code. Volley by default delivers its results through the main thread's looper, so I post the error with a Handler on Looper.getMainLooper(). The listener then runs on the main thread after the call has returned, even when the caller itself is on that thread.

For the error itself I use a plain VolleyError with a short message, "The rating has no id" or "No user is signed in". AuthFailureError looks attractive for the signed-out case, but other code probably reacts to that type by refreshing tokens or ending the session, and I do not want to trigger that from a call that never reached the server. One consequence is that networkResponse is null on this error. Volley's own connection errors have that property as well, so listeners that handle being offline should already cope with it, though it is worth checking for ones that read a status code unconditionally.

A null error listener needs a moment's thought. Volley's request class tolerates one, so a caller that does not care about failures may be passing null today. rejectMissingId therefore only posts when there is a listener, and still returns true, which means the call is dropped quietly. That matches what such a caller has effectively asked for, and avoids a crash later on the main thread.

Taking fetchMyRatings with no session user as an example, the present lines compute userId as 0 and issue a GET to the URL that getUserRatingsUrl builds for 0. With the new lines userId is still 0, rejectMissingId returns true, nothing is passed to apiClient, and the error listener receives a VolleyError saying "No user is signed in". With a signed-in user whose id is 7, the check returns false and the same GET for 7 is issued as before.

Deletion shows the same contrast. deleteRating(0, ...) now sends a DELETE to the URL for rating 0; afterwards it sends nothing and reports "The rating has no id". deleteRating(42, ...) sends its DELETE for 42 in both cases, with the same headers and the same listeners. fetchRatingFor needs no check of its own, because it hands rating.getId() to fetchRating, which does the checking for it.

Two comments become untrue and have to change along with the behaviour. The one on apiClient says that all calls go through sendRequest or sendRequestWithBody and therefore get the bearer header; that now holds only for calls that are actually sent. The one in fetchMyRatings says that id 0 goes into the URL. I also state the new outcome in the documentation of each affected method, since a failure without network traffic is something a caller would want to know about.

Nothing in the public surface moves. ApiRequestManager creates this class with new RatingApi(this) and hands it out from getRatingApi(), and the constructor keeps its single parameter. The public methods keep their names, parameters and void return, so every caller still compiles. The one difference a caller can observe is for id 0: an error arrives on its error listener without the request having been made.

A test should use a fake or mocked ApiRequestManager and call each of the six methods with id 0, checking that neither send method is invoked, that the listener has not fired when the method returns, and that it fires exactly once after the main looper has run. The signed-out case of fetchMyRatings deserves its own test with its own message. Further cases should pin that an id such as 42 and a negative id still reach the manager unchanged, that fetchRatingFor is covered through fetchRating, and that a null error listener causes no exception.

@@ -1,10 +1,13 @@
 package com.galrelor.data.api.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.weldaza.fma.Application;
 import com.galrelor.converters.ApiUrls;
 import com.galrelor.data.session.SessionManager;
@@ -19,14 +22,46 @@
 public class RatingApi {
 
 	/**
-	 * All calls go through sendRequest or sendRequestWithBody. They therefore get the bearer
-	 * header and wait while a token refresh runs.
+	 * Value of an id that was never set. It identifies neither a user nor a rating, so it must
+	 * not end up in a URL.
+	 */
+	private static final int NO_ID = 0;
+
+	/**
+	 * All calls that are sent go through sendRequest or sendRequestWithBody. They therefore get
+	 * the bearer header and wait while a token refresh runs. Calls without an id are not sent,
+	 * see rejectMissingId.
 	 */
 	private ApiRequestManager apiClient;
 	private Context appContext = Application.getAppContext();
 
 	public RatingApi(ApiRequestManager client) {
 		this.apiClient = client;
+	}
+
+	/**
+	 * Answers a call that has no id to address. The error is posted to the main thread, so the
+	 * errorListener is called after the calling method has returned, never from inside it.
+	 *
+	 * @param id id that would go into the URL
+	 * @param message text of the error that is reported
+	 * @param errorListener callback that gets the error, may be null
+	 * @return true if the id is missing and no request may be sent
+	 */
+	private boolean rejectMissingId(long id, String message, final Response.ErrorListener errorListener) {
+		if (id != NO_ID) {
+			return false;
+		}
+		if (errorListener != null) {
+			final VolleyError error = new VolleyError(message);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					errorListener.onErrorResponse(error);
+				}
+			});
+		}
+		return true;
 	}
 
 	/**
@@ -38,7 +73,14 @@
         fetchRating(rating.getId(), listener, errorListener);
 	}
 
+	/**
+	 * Fetches a full rating given its id. If the id is 0, nothing is sent and the errorListener
+	 * is called.
+	 */
 	public void fetchRating(long ratingId, Response.Listener<Rating> listener, Response.ErrorListener errorListener) {
+		if (rejectMissingId(ratingId, "The rating has no id", errorListener)) {
+			return;
+		}
 		apiClient.sendRequest(Request.Method.GET, ApiUrls.getRatingUrl(ratingId), Rating.class,
                 ApiUrls.getApiHeaders(), listener, errorListener);
 	}
@@ -64,9 +106,13 @@
 	 *
 	 * @param rating rating that is having its action updated
 	 * @param listener callback that is called on successful completion
-	 * @param errorListener callback that is called on request failure
+	 * @param errorListener callback that is called on request failure, or without any request
+	 *                      if the id of the rating is 0
 	 */
 	public void postRatingAction(@NonNull Rating rating, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+		if (rejectMissingId(rating.getId(), "The rating has no id", errorListener)) {
+			return;
+		}
 		// The body is non-null, so buildRequest serialises it and the POST carries a body.
 		apiClient.sendRequestWithBody(Request.Method.POST,
 				ApiUrls.getRatingActionUrl(rating.getId()),
@@ -82,9 +128,13 @@
      *
      * @param rating rating that is having its flags updated
      * @param listener callback that is called on successful completion
-     * @param errorListener callback that is called on request failure
+     * @param errorListener callback that is called on request failure, or without any request
+     *                      if the id of the rating is 0
      */
     public void postRatingFlag(@NonNull Rating rating, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+        if (rejectMissingId(rating.getId(), "The rating has no id", errorListener)) {
+            return;
+        }
         apiClient.sendRequestWithBody(Request.Method.POST,
                 ApiUrls.getRatingFlagUrl(rating.getId()),
                 Void.class,
@@ -99,9 +149,13 @@
 	 *
 	 * @param ratingId id of the rating to delete
 	 * @param listener callback that is called on successful completion
-	 * @param errorListener callback that is called on request failure
+	 * @param errorListener callback that is called on request failure, or without any request
+	 *                      if the id is 0
 	 */
 	public void deleteRating(long ratingId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+		if (rejectMissingId(ratingId, "The rating has no id", errorListener)) {
+			return;
+		}
 		apiClient.sendRequest(Request.Method.DELETE,
 				ApiUrls.getDeleteRatingUrl(ratingId),
 				Void.class,
@@ -112,18 +166,26 @@
 
 	/**
 	 * Fetches a user-specific representation of a particular rating, using the id from the given rating.
+	 * If that id is 0, nothing is sent and the errorListener is called.
 	 */
 	public void fetchUserRelationToRating(@NonNull Rating rating, Response.Listener<UserRelationToReview> listener, Response.ErrorListener errorListener) {
+		if (rejectMissingId(rating.getId(), "The rating has no id", errorListener)) {
+			return;
+		}
 		apiClient.sendRequest(Request.Method.GET, ApiUrls.getUserRelationToRatingUrl(rating.getId()),
 				UserRelationToReview.class, ApiUrls.getApiHeaders(), listener, errorListener);
 	}
 
 	/**
-	 * Fetches all ratings this user has submitted.
+	 * Fetches all ratings this user has submitted. If no user is signed in, nothing is sent and
+	 * the errorListener is called.
 	 */
 	public void fetchMyRatings(Response.Listener<Rating[]> listener, Response.ErrorListener errorListener) {
-		// Without a session user, id 0 goes into the URL and the request is still sent.
-		int userId = SessionManager.getUser() != null ? SessionManager.getUser().getId() : 0;
+		// Without a session user there is nobody to fetch ratings for.
+		int userId = SessionManager.getUser() != null ? SessionManager.getUser().getId() : NO_ID;
+		if (rejectMissingId(userId, "No user is signed in", errorListener)) {
+			return;
+		}
 		apiClient.sendRequest(Request.Method.GET, ApiUrls.getUserRatingsUrl(userId),
 				Rating[].class, ApiUrls.getApiHeaders(), listener, errorListener);
 	}
